The URL builder tests leave gaps and hide failures. The catch-up test works out its expected start text in whatever time zone the machine uses, so on a UTC machine a builder that always writes UTC would pass. The one-stream check supplies a single media link, so it cannot show that the first of several is chosen. Code login and one-stream also share a test, so a failure in the former hides the latter. Make the zone and link-order rules actually checked, and let each login type fail independently, keeping every existing check.

The first weakness is in the panel catch-up check. The expected start text comes from a `SimpleDateFormat` built in the test, and that object uses the JVM's default zone. The comment above it says the builder must format in that same zone, but the assertion only proves this when the default zone differs from the zone a faulty builder would use. On a machine set to UTC, the two cannot be told apart.

With values, `start` is 1_700_000_000_000, which is 22:13 on 14 November 2023 in UTC. On a UTC machine `time` is `2023-11-14:22-13`. A correct builder produces that text, and so does a builder with UTC hard-coded, so both pass. The rule the comment states is therefore checked on some machines and not on others.

I want one case where the zone is chosen by the test and the expected text is a literal. `Asia/Kolkata` suits this well, because its offset is five and a half hours and it has no daylight saving. The same instant there is 03:43 on 15 November, so the expected text is `2023-11-15:03-43`. The day, the hour and the minute all differ from UTC, and a UTC-only builder fails at once. A literal also removes the risk that the test and the builder share the same formatting mistake.

I keep the existing check in the machine's own zone instead of replacing it, because it still covers whatever zone a developer happens to run in. The new case uses a programme of 1_800_000 ms, which is 30 minutes. This gives the duration a second value besides 90 in both the query form and the path form. I stay with whole minutes, because nothing in these tests states how a partial minute is rounded, and I do not want to pin a guess.

The default zone is state for the whole JVM, so changing it must not leak into other tests. JUnit creates a new instance of the class for each test, which means a property initialised with `TimeZone.getDefault()` holds the zone from before the test body runs. `tearDown` puts it back before it calls `stopKoin()`, so the zone is restored even if stopping Koin throws. The new test sets the zone before it creates the builder, in case the builder prepares its formatter on construction. If the formatter is shared more widely than one instance, this case could fail for that reason, and that still has to be checked against the builder.

The second weakness is the one-stream link check. Its comment says the builder returns the first link, but `playingLinkList` holds only the `hd` entry. With one element, the first and the last are the same, so a builder that takes the last link also returns `http://o.test/hd.mp4` and passes.

I keep the single-link case and add two lists that hold the same links in opposite orders. For `hd, sd` the expected URL is the hd one, and for `sd, hd` it is the sd one. A builder that takes the last link fails both of these. A builder that always prefers one of the names fails one of them. Only choosing by position satisfies all three assertions. A small local function, `played`, wraps the call so that each assertion shows just the order and the result.

The third problem is structure. The code-login test stops Koin halfway through and then starts a one-stream builder in the same method. JUnit stops a test method at its first failed assertion, so a broken code-login URL means that none of the one-stream assertions run. The `stopKoin()` in the middle exists only because two builders share one method. Once each test creates a single builder, the call in `tearDown` is enough and the one in the middle can go.

I considered leaving the combined test as it is and only adding links to it, which would be a smaller change. That would put still more assertions behind the code-login ones, though, and keep the Koin handling that the header has to explain. Splitting gives a code-login test, a one-stream test for media links and a one-stream test for the fallback to the movie path. I also separate panel catch-up from panel VOD and live streams for the same reason, since a wrong VOD path currently hides the catch-up result.

The split means the panel connection is needed in three tests and the one-stream connection in two, so I give each a short helper on top of `builderFor`. The connection values stay exactly as they are now, and so do the expected URLs of the existing assertions. The null results for an empty extension under code login and for a null extension under one-stream also remain checked.

The header comment needs to follow, because it says that a test with two builders stops Koin between them, and no such test will exist. It should say that each test creates one builder, and that `tearDown` stops Koin and restores the zone. The comment beside the computed start text should admit what that check cannot prove on a UTC machine and point to the fixed-zone test. All of this concerns test code only, so the builder's behaviour and its callers are unaffected.

@@ -2,8 +2,8 @@
  * StreamUrlBuilder is built against one chosen ConnectionInfoModel, and the stream, catch-up and
  * media URLs it returns are checked for each login type. `builderFor` stores the connection and
  * preferences in ConfigCache and starts a Koin container holding a DeviceSession before creating
- * the builder. Koin refuses a second start while one is running, so tearDown stops it, and a test
- * that builds two builders stops it between them.
+ * the builder. Koin refuses a second start while one is running, so each test creates only one
+ * builder, and tearDown stops Koin. It also restores the default time zone, which one test changes.
  */
 package app.config2
 
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,25 +47,42 @@
         return StreamUrlBuilder()
     }
 
+    private fun panelBuilder() =
+        builderFor(ConnectionInfoModel(domainUrl = "http://p.test", username = "u", password = "p"))
+
+    private fun oneStreamBuilder() =
+        builderFor(ConnectionInfoModel(domainUrl = "http://o.test", username = "u", password = "p", loginType = PSLoginType.ONESTREAM))
+
+    // JUnit creates a new instance for each test, so this is the zone from before the test ran.
+    private val originalZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(originalZone)
+        stopKoin()
+    }
 
     @Test
     fun panelStreamsArePathsUnderTheSavedConnection() {
-        val builder = builderFor(ConnectionInfoModel(domainUrl = "http://p.test", username = "u", password = "p"))
+        val builder = panelBuilder()
         // A VOD URL is the domain, then `movie`, user, password, and the stream id with its
         // extension.
         assertEquals("http://p.test/movie/u/p/12.mkv", builder.buildStreamUrl(PSStreamType.VOD, "12", "mkv", null))
         // A live stream id that is already a full URL is returned unchanged, and the "ts"
         // extension is ignored.
         assertEquals("http://cdn.test/x.m3u8", builder.buildStreamUrl(PSStreamType.LIVE, "http://cdn.test/x.m3u8", "ts", null))
+    }
 
+    @Test
+    fun panelCatchUpCarriesStartAndDuration() {
+        val builder = panelBuilder()
         // `start` is in milliseconds. The end is 5,400,000 ms later, which is 90 minutes, so both
         // catch-up forms carry a duration of 90.
         val start = 1_700_000_000_000L
         val epg = EPGModelDescription().apply { startTime = start; endTime = start + 5_400_000 }
         // The expected start text is formatted in the JVM's default time zone, so the builder must
-        // format in that same zone.
+        // format in that same zone. On a UTC machine this cannot catch a builder that always uses
+        // UTC; panelCatchUpStartFollowsTheDefaultTimeZone does.
         val time = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(start))
         // With `true` the catch-up URL uses the `timeshift.php` query form; with `false` it uses
         // the path form with duration, start, then id and `.ts`.
@@ -76,7 +94,22 @@
     }
 
     @Test
-    fun codeLoginTakesEachKindsServerAndOneStreamPrefersLinks() {
+    fun panelCatchUpStartFollowsTheDefaultTimeZone() {
+        // The zone is set before the builder exists, so a formatter made with the builder sees it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val builder = panelBuilder()
+        // This instant is 22:13 on 14 November in UTC, but 03:43 on the 15th at +05:30.
+        val start = 1_700_000_000_000L
+        val epg = EPGModelDescription().apply { startTime = start; endTime = start + 1_800_000 }
+        assertEquals(
+            "http://p.test/streaming/timeshift.php?username=u&password=p&stream=7&start=2023-11-15:03-43&duration=30",
+            builder.buildEpgUrl(epg, "7", true)
+        )
+        assertEquals("http://p.test/timeshift/u/p/30/2023-11-15:03-43/7.ts", builder.buildEpgUrl(epg, "7", false))
+    }
+
+    @Test
+    fun codeLoginTakesEachKindsServer() {
         val codeData = """{"user_info":{"username":"cu"},"server_info":{
             "movie":{"url":"http://m.test","username":"mu","password":"mp"},
             "247":{"url":"http://a.test","username":"au","password":"ap"}}}"""
@@ -87,14 +120,26 @@
         assertEquals("http://a.test/live/au/ap/4.ts", code.buildStreamUrl(PSStreamType._247, "4", "ts", null))
         // An empty extension gives null instead of a URL ending in a bare dot.
         assertNull(code.buildMediaStreamUrl(PSStreamType.VOD, "3", "", null, null))
-        // Koin is stopped before the next `builderFor` starts it again.
-        stopKoin()
+    }
 
-        val one = builderFor(ConnectionInfoModel(domainUrl = "http://o.test", username = "u", password = "p", loginType = PSLoginType.ONESTREAM))
-        val media = MediaInfoModel(playingLinkList = arrayListOf(OSLinkMovieSeriesModel("hd", "http://o.test/hd.mp4")))
-        // With media links, the ONESTREAM builder returns the first link as it is. Without media
-        // it falls back to the movie path, and a null extension gives null.
-        assertEquals("http://o.test/hd.mp4", one.buildMediaStreamUrl(PSStreamType.VOD, "3", "mp4", media, null))
+    @Test
+    fun oneStreamPlaysTheFirstMediaLink() {
+        val one = oneStreamBuilder()
+        val hd = OSLinkMovieSeriesModel("hd", "http://o.test/hd.mp4")
+        val sd = OSLinkMovieSeriesModel("sd", "http://o.test/sd.mp4")
+        fun played(vararg links: OSLinkMovieSeriesModel) =
+            one.buildMediaStreamUrl(PSStreamType.VOD, "3", "mp4", MediaInfoModel(playingLinkList = arrayListOf(*links)), null)
+        // With media links, the ONESTREAM builder returns the first link as it is. Both orders are
+        // checked, so the position must decide and not the name.
+        assertEquals("http://o.test/hd.mp4", played(hd))
+        assertEquals("http://o.test/hd.mp4", played(hd, sd))
+        assertEquals("http://o.test/sd.mp4", played(sd, hd))
+    }
+
+    @Test
+    fun oneStreamWithoutMediaUsesTheMoviePath() {
+        val one = oneStreamBuilder()
+        // Without media the builder falls back to the movie path, and a null extension gives null.
         assertEquals("http://o.test/movie/u/p/3.mp4", one.buildMediaStreamUrl(PSStreamType.VOD, "3", "mp4", null, null))
         assertNull(one.buildMediaStreamUrl(PSStreamType.VOD, "3", null, null, null))
     }
